Station markers can end up showing the wrong area. While no station query has been answered yet, every camera stop sends a new query. Every reply that comes back then clears and redraws the markers and the list that a marker tap opens. When an earlier, slower reply arrives after a later one, the map shows stations for a place the camera has already left. Only the answer to the most recent query should decide the markers. A late error from an earlier query should not show the server-error toast while a newer query is still pending.

Today requestFindSMPByMap sends a query whenever mIsFirst is true, and mIsFirst only turns false inside onResponse once a non-null body has been handled. Every camera stop that happens before that point sends its own findSMPByMap call. Nothing records which call is the current one, so each onResponse that comes back calls addEmulateData. That clears mapList, removes the existing markers, redraws them from that reply's csList and cpmList, sets mIsFirst to false and zooms to 14. Replies can arrive in any order, and the last one to arrive wins, even when it belongs to an older camera target.

This happens in normal use. The fragment calls resetTag and then moves the camera to a searched city. A query for the map's starting target may already be in flight at that point. If it answers after the query for the city, it replaces the city's stations with those of the old spot. mIsFirst is already false by then, so nothing corrects it until the next resetTag.

Here is a concrete case. Query A goes out for 30.5, 114.3 and query B for 31.2304, 121.4737. B answers first, so the markers show stations near 31.23, 121.47 and mIsFirst becomes false. A answers afterwards and, under the present lines, clears those markers and draws A's stations. Under the new lines A carries number 1 while the latest number is 2, so its reply is dropped. B's markers and mapList stay, and a marker tap still opens the right station.

I considered two other approaches. One is to flip mIsFirst to false when the request is sent instead of when it returns. That would stop later camera stops from querying at all. A failed call would then leave the flag false, which breaks the documented retry on the next camera stop. The other is to cancel the earlier Call. That depends on what RestDataSource does with the call it builds, which still has to be checked. A plain counter stays inside this class. Each query takes the next value of a new private int field, the callback captures it as a final local, and onResponse and onFailure compare it with the field before doing anything. Camera callbacks and Retrofit callbacks on Android are probably both delivered on the main thread, so an ordinary int is enough.

Several cases need care. A stale reply is dropped before mIsFirst is touched, so it can neither arm nor disarm the gate. If the latest query fails and an older one then succeeds, the older one is dropped and mIsFirst stays true. The next camera stop, or a marker tap while mapList is empty, then queries again, which matches the current retry behaviour. resetTag followed by a new query makes every outstanding reply stale, which is what the fragment's search flow needs. The marker-click path also goes through requestFindSMPByMap, so it takes a number like any other query. The null-body branch and the null-detail toast only run for the latest reply. For a single query nothing changes, because its number always matches.

For failures, the log line in onFailure still runs for every call. The server-error toast is skipped when a newer query has been sent since, because that query's own result is still coming and a toast would describe an area the user has already left. If the latest query itself fails, the toast shows as before.

The doc comment on requestFindSMPByMap says that each response rebuilds the markers. That is no longer true, so it must say that only the latest query's reply does. The new field gets its own comment explaining the numbering. The existing comment in onFailure about mIsFirst staying true remains accurate.

A test should send two camera stops at different targets and answer the second query first and the first query last. It should then check that mapList and the markers still match the second reply and that the zoom step ran only once. A second case should fail the first query after the second has been sent and check that no toast appears. A third should answer a lone query and check that the markers are built exactly as today.

@@ -304,6 +304,13 @@
     private boolean mIsFirst = true;
 
     /**
+     * Number of the latest station query. Each query takes the next number, and a response or
+     * failure that carries an older number is dropped, so a slow earlier reply cannot replace the
+     * markers drawn for a later camera target.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Re-arms the query, so the next camera stop or marker tap asks the server again.
      */
     public void resetTag() {
@@ -312,11 +319,13 @@
 
     /**
      * Because mIsFirst flips only in the callback, every camera stop before a response arrives
-     * sends its own query. Each response that comes back rebuilds the markers. Example: a target
-     * of 30.5, 114.3 sends latitude "30.5" and longitude "114.3".
+     * sends its own query. Only the response to the latest query rebuilds the markers; replies
+     * to earlier ones are dropped whenever they arrive. Example: a target of 30.5, 114.3 sends
+     * latitude "30.5" and longitude "114.3".
      */
     private void requestFindSMPByMap(double latitude, double longtitude) {
         if (mIsFirst) {
+            final int requestSeq = ++mRequestSeq;
             Constants.latitude = latitude;
             Constants.longitude = longtitude;
             Map<String, String> map = new HashMap<>();
@@ -325,6 +334,11 @@
             RestDataSource.getInstance().findSMPByMap(map, new Callback<FindSMPByMapPack>() {
                 @Override
                 public void onResponse(Call<FindSMPByMapPack> call, Response<FindSMPByMapPack> response) {
+                    // A newer query was sent after this one, so its answer decides the markers.
+                    if (requestSeq != mRequestSeq) {
+                        Log.i(TAG, "requestFindSMPByMap stale response dropped");
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx responses, which land here rather
                     // than in onFailure.
                     FindSMPByMapPack dataPack = response.body();
@@ -348,6 +362,10 @@
                 public void onFailure(Call<FindSMPByMapPack> call, Throwable t) {
                     // mIsFirst stays true here, so the next camera stop retries.
                     Log.i(TAG, "requestFindSMPByMap onFailure:" + t.getMessage());
+                    if (requestSeq != mRequestSeq) {
+                        // A newer query is still pending, so no error is shown for this one.
+                        return;
+                    }
                     Tools.showExceptionServerToast(mContext, "服务器异常");
                 }
             });
